When an update in a continuous blueprint succeeds and reports that the process is still running, the form is torn down before anyone knows whether the next transition can be found. If the process data is missing or does not contain that transition, the user is left on an empty screen with no form and no exit, although the update itself succeeded. Find the next transition first. If there is none, hand the result back and leave the screen. The success handling is also one long nested function, so restructure it into readable steps. All other outcomes must stay as they are.

The problem is the order of work in onUpdateSuccess. Its first action is to collect every fragment in the childFragmentManager, remove them all in one transaction and set tabFragmentsList to an empty list. Only then does it read the inProcess extra and try to work out which transition comes next. By the time the lookup can fail, the form is already gone.

The lookup has several ways to end in null. The processInfo extra can be absent, deserializeBPData can give back null, or no entry in transitionList can have an id equal to the transition_id extra. In each case transitionUIEntity is null, and the `if (transitionUIEntity != null)` block has no else. The method simply ends, and the existing comment even says that there is no exit and no rebuild.

Take a result with inProcess true, transition_id "42" and process data whose only transition has the id "41". Today the children are removed, the tab list is emptied, find returns null and nothing else happens. The user looks at a host fragment without content after an update that has in fact gone through. With the new order, find still returns null, but nothing has been removed at that point, and updateTransition(false, data, fragment) hands the extras back and starts the exit animation.

So the first decision is to resolve the transition before touching the child fragments. The lookup only needs the Intent, and none of its inputs come from the child fragments or from tabFragmentsList. Moving it ahead of the removal therefore changes nothing about what it finds. The removal becomes a step that runs once the outcome is known to need it.

The second decision is what to do when no transition is found. Keeping the form open would avoid the blank screen, but it would show fields for a transition that has already been applied and invite a second save. Leaving is the better outcome. updateTransition already covers this: according to its own description both branches report the same values, and only isSameFragment == false also starts the exit animation. Passing false is therefore the right call, and I want its KDoc to say when a caller should do so.

I considered passing true instead, because the ordinary finished case does that. Whether onTransitionUpdated closes the screen by itself has to be checked in the fragment, and I do not want the fix for an empty screen to depend on it. With false, the exit is explicit. The extras are reported exactly as they arrive, so missing strings become "" and missing booleans become false, as the KDoc of updateTransition already promises.

One detail of that report deserves a check. In a running process, transition_id is the id used to look up the next transition, so the fragment receives the id of a transition that was not found. I still prefer passing it on unchanged. Replacing it with an invented value would hide what the result contained, and updateTransition has no notion of a partial result.

The ordinary finished case must not change. When inProcess is false or the Intent is null, the present code removes the children, empties the tab list and then calls updateTransition(true, data, fragment). The new else branch does the same two things in the same order. I could have dropped the removal there, but the fragment may rely on an empty list when onTransitionUpdated runs, and nothing in this problem calls for finding out.

The found case keeps its order of effects too. The children are removed and the tab list is reset before the code branches on hasWidget, as happens today. I also thought about postponing the removal on the form path until getRecordDetails completes, so that the old form stays up while the record loads. That would leave an already saved form usable during the load, and it would commit a fragment transaction from an asynchronous callback, so I leave the timing alone.

Since two branches now need the removal, it belongs in a private clearChildFragments. There I can use the commit extension on the fragment manager, which begins a transaction, runs the block and commits it, so all children still go in one transaction. Naming the loop variable child also ends the shadowing of the fragment parameter inside the present forEach, which makes the removal easy to misread.

The other dense part of the method is the construction of BlueprintLayoutRule inside the completion listener. Every argument is either a literal null or comes from the fragment or its view model, so it moves cleanly into a private createLayoutRule that takes only the fragment. The call has to stay inside onComplete, because recordDetailsMap is read when the rule object is created and should reflect the reloaded record. I want a comment on the helper to state that requirement. The arguments passed to executeLayoutRules remain as they are.

I do not go further and extract the whole widget branch or the whole listener. Both use blueprintData, and passing it around would spread the type that deserializeBPData returns across several signatures for little gain. With the removal and the rule construction out of the way, the method reads as a lookup followed by the possible outcomes, which is the shape I am after. The lookup itself also shortens to two chained expressions with the same matching rule, BlueprintInfo.getTransitionId(it) == transitionId.

The public surface does not move. BlueprintDuringFragment creates BlueprintContinuousPresenter without arguments when isContinuous is true, and that still works. The overridden signature and updateTransition keep their parameters, and both helpers are private. The header comment at the top and the comment above the lookup describe the old order, so both have to be rewritten to match.

A test should pin down the unresolved cases first: inProcess true with no processInfo, and with a transition_id that matches nothing. In both, the child fragments must still be in place when the result is reported, and startExitAnimation(false) must be called once. A matching id should still clear the children before the widget or form path begins. A result without inProcess should clear them, report through onTransitionUpdated and not have the presenter start the exit animation.

@@ -2,9 +2,11 @@
  * Presents a blueprint transition in which one transition can lead straight into the next on the
  * same screen. Its update sheet gets only the state, transition and next-state names plus the
  * transition id, and a back press asks for confirmation before closing. When an update succeeds
- * with "inProcess" set, it clears the child fragments and either opens the next transition's
- * widget on the details screen or reloads record details, runs layout rules and rebuilds the
- * fragment. Otherwise the result extras are handed back to the fragment through updateTransition.
+ * with "inProcess" set, it looks up the next transition before it touches the form. If there is
+ * one, it clears the child fragments and either opens the transition's widget on the details
+ * screen or reloads record details, runs layout rules and rebuilds the fragment. If there is none,
+ * it hands the result extras back through updateTransition and leaves the screen. Without
+ * "inProcess" it clears the child fragments and hands the extras back without leaving by itself.
  */
 package com.zoho.crm.ui.blueprint.transitionduring
 
@@ -34,7 +36,8 @@
         /**
          * Missing string extras become "" and missing booleans become false, so a null Intent
          * reports empty names with both flags false. Both branches report the same values; only
-         * the isSameFragment == false case also starts the exit animation.
+         * the isSameFragment == false case also starts the exit animation. Pass false when the
+         * process cannot go on and the screen has to be left.
          */
         fun updateTransition(isSameFragment: Boolean, data: Intent?, fragment: BlueprintDuringFragment) {
             val isSaveAsDraft = data?.getBooleanExtra("isSaveAsDraft", false) ?: false
@@ -159,37 +162,46 @@
         }
     }
 
+    /**
+     * Removes all current child fragments in a single transaction. The tab list is then emptied so
+     * the next transition's tabs can be built from scratch.
+     */
+    private fun clearChildFragments(fragment: BlueprintDuringFragment) {
+        val fragmentManager = fragment.childFragmentManager
+        val childFragments = fragmentManager.getFragments()
+        fragmentManager.commit {
+            childFragments.forEach { child ->
+                remove(child)
+            }
+        }
+        fragment.tabFragmentsList = arrayListOf()
+    }
+
+    /**
+     * A finished process only reports its result. A running process moves on to the next
+     * transition, or reports its result and leaves the screen when that transition is unknown.
+     */
     override fun onUpdateSuccess(
         fragment: BlueprintDuringFragment,
         data: Intent?,
     ) {
         val viewModel = fragment.viewModel
-        val childFragments =
-            fragment.childFragmentManager.getFragments()
-        // All current child fragments go in a single transaction. The tab list is then emptied so
-        // the next transition's tabs can be built from scratch.
-        val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-        childFragments.forEach { fragment ->
-            fragmentTransaction.remove(fragment)
-        }
-        fragmentTransaction.commit()
-        fragment.tabFragmentsList = arrayListOf()
         val inProcess = data?.getBooleanExtra("inProcess", false) == true
         if (inProcess) {
-            // The next transition is found by matching its id in the deserialized process data. If
-            // processInfo, the parsed data or the match is null, nothing further happens: the
-            // children are already removed and there is no exit and no rebuild.
-            val processInfo = data?.getStringExtra("processInfo")
-            val blueprintData = processInfo?.let {
-                deserializeBPData(processInfo)
-            }
+            // The next transition is found by matching its id in the deserialized process data.
+            // This comes before any child is removed, because processInfo, the parsed data or the
+            // match can be null.
+            val blueprintData = data?.getStringExtra("processInfo")
+                ?.let { deserializeBPData(it) }
             val transitionId = data?.getStringExtra("transition_id")
-            val transitionInfo = blueprintData?.transitionList?.find {
-                BlueprintInfo.getTransitionId(it) == transitionId
-            }
-            val transitionUIEntity =
-                transitionInfo?.let { TransitionUIEntity(transitionInfo) }
-            if (transitionUIEntity != null) {
+            val transitionUIEntity = blueprintData?.transitionList
+                ?.find { BlueprintInfo.getTransitionId(it) == transitionId }
+                ?.let { TransitionUIEntity(it) }
+            if (transitionUIEntity == null) {
+                // The update itself is done, so staying on its form would invite a second save.
+                updateTransition(false, data, fragment)
+            } else {
+                clearChildFragments(fragment)
                 // A widget transition leaves this screen. The cast requires a ZohoCRMMainActivity.
                 // The details fragment is re-queried, then opens the widget with the module value
                 // taken from the blueprint data.
@@ -210,17 +222,8 @@
                     val onCompletedListener = object :
                         CompletedListener<Unit> {
                         override fun onComplete(result: Unit?) {
-                            val module = viewModel.module
-                            val blueprintLayoutRulesModel = BlueprintLayoutRule(
-                                module,
-                                viewModel.layoutId,
-                                detailsListLayout = null,
-                                recordDetailsMap = module.recordDetailsMap,
-                                layoutRuleViewModel = fragment.layoutRuleViewModel,
-                                tempDataJSON = null
-                            )
                             val applicableFieldIds =
-                                blueprintLayoutRulesModel.executeLayoutRules(
+                                createLayoutRule(fragment).executeLayoutRules(
                                     SettingsActivityModule.getApiName(blueprintData),
                                     transitionUIEntity.nextStateName,
                                     arrayListOf()
@@ -238,6 +241,26 @@
                     viewModel.getRecordDetails(onCompletedListener)
                 }
             }
-        } else updateTransition(true, data, fragment)
+        } else {
+            clearChildFragments(fragment)
+            updateTransition(true, data, fragment)
+        }
+    }
+
+    /**
+     * Reads the record details held by the view model's module at the time of the call, so it has
+     * to be called after getRecordDetails has finished.
+     */
+    private fun createLayoutRule(fragment: BlueprintDuringFragment): BlueprintLayoutRule {
+        val viewModel = fragment.viewModel
+        val module = viewModel.module
+        return BlueprintLayoutRule(
+            module,
+            viewModel.layoutId,
+            detailsListLayout = null,
+            recordDetailsMap = module.recordDetailsMap,
+            layoutRuleViewModel = fragment.layoutRuleViewModel,
+            tempDataJSON = null
+        )
     }
 }
